In the video room list, the live-state tag's animation starts 200 ms after a row is bound, and nothing takes that start back. If the row is given another room in the meantime, the start still fires on a tag that now shows a non-live state or is hidden, and two quick binds of a live room start it twice. It also fires on rows that have already left the screen. A waiting start should belong only to the room currently shown, run at most once per bind, and wait while the row is detached. Rows that stay put should behave as today.

The bind code treats the live-state tag in three ways. Room state 1 sets tag state 0, posts a delayed action for 200 ms later and makes the tag visible. Room state 3 sets tag state 1 and shows it, and every other state hides it. Only the first branch leaves something running after the bind returns, and that leftover is where the trouble sits.

The posted action is an anonymous lambda. Nobody keeps a reference to it, so no later bind can remove it from the queue. When it runs it asks a single question, whether holder.stateTag is still non-null. That covers a holder whose views have been cleared by unbind, which is what the comment beside it says. It does not cover a holder that is perfectly alive but now shows a different room.

Reuse is the normal life of a holder. Take one that stays attached, is bound to a room in state 1 at time 0 and is bound again at 120 ms to a room in state 3. Under the present lines the second bind calls setState(1) and shows the tag, and at 200 ms the first room's action finds a non-null tag and calls start(800) on it. The state 3 branch is meant to show the tag without starting it, so the outcome contradicts the comment above the branches.

The same gap shows with two live binds. If the rebind at 120 ms is again for a state 1 room, two separate lambdas are queued, and start(800) is called at 200 ms and once more at 320 ms. With the new lines the second bind removes the first waiting start, so the only call comes at 320 ms. In the state 3 example nothing is left in the queue and start is not called at all. How visible a stray start is depends on LiveStateTag, but it is probably an animation on a tag that should stand still.

The fix has to remember what is waiting, and the holder is the right place for that. The binder serves many rows at once, so a field on it would mix them up. The holder owns the tag and lives exactly as long as the reuse problem does. I give it one Runnable, created with the holder, because removeCallbacks only works when it receives the same object that was posted. Next to it sits a boolean saying whether a start is still owed.

The tempting smaller fix is to let the lambda compare the room it captured with the room the holder shows now. That needs a current-room field anyway, and it still lets two binds of the same room start the tag twice. It also leaves the action firing for a row that has been detached. Removing the callback deals with all of these at the source, and the boolean remains as a second check at the moment the action runs.

Each of the three branches therefore begins by dropping whatever is owed, then sets the tag. I keep the comparisons with 1 and 3 where they are, so the mapping from room state to tag state can be read in the bind code as before. The tag states stay 0 and 1, the delay stays 200 ms and the argument to start stays 800. A live row that is bound once and left alone still gets one start.

Detaching needs more thought than rebinding. RecyclerView can keep a detached row in its small view cache and attach it again without binding it. If I cancel on detach and forget, a live row that leaves after 50 ms and returns has a tag that never starts. So a detach only takes the callback out of the queue and leaves the boolean set, and the next attach posts it again with a fresh 200 ms. Today that start goes off at 200 ms while the row is away.

An attach must not restart a tag that has already been started. Once the action has run, the boolean is false and the attach callback posts nothing, so a row whose start has fired is left exactly as the tag itself leaves it. I would rather not claim anything about what LiveStateTag does with its animation while detached. That behaviour is its own concern and stays untouched here.

Binding often happens before the row is attached, so both the bind and the attach will ask for the start. Scheduling removes the callback before posting it, which makes the second request replace the first. I also considered scheduling only on attach, but a row refreshed in place can be bound again without a new attach callback, and its tag would then stay still. Asking in both places covers both orders.

Timing matters when taking the callback back. View.removeCallbacks reaches the window's handler only while the view is attached, and RecyclerView reports the detach to its adapter before it actually removes the child, so the removal works at that point. If a stale callback does slip through, the boolean protects the tag. For a room that is not live it is false and nothing happens, and for a live one the first run clears it, so a second run does nothing.

The existing null check keeps its purpose. After unbind the tag field is null, and window or recycle callbacks could still reach the holder, so the helpers that remove, post or run the start each test the field first. Recycling clears the debt completely, since a recycled holder has no room. This also tidies a row that was bound ahead of time and never attached, for which no detach would come.

For callers the surface stays the same. The holder's bound fields keep their names and the constructors and click listener are not involved. HotVideoViewBinder calls super.onBindViewHolder, so it picks up the corrected tag without doing anything. The three lifecycle overrides come from ItemViewBinder and call super first. A subclass that overrides them without calling super would lose the hold and resume part, which still has to be checked, though rebinding would remain correct for it.

A test should use a controllable main looper and a tag that counts calls to start. It should pin down that a live bind gives one call after 200 ms, that live followed by state 3 or by a hidden state within the delay gives none, and that two live binds give one, timed from the second. For the window callbacks, a detach at 50 ms should hold the start back and a later attach should release it once. A further detach and attach after the start has run should add no call, and a recycle during the wait should leave nothing to run.

@@ -4,7 +4,9 @@
  * avatar, audience count, title, live-state tag and cover from the RoomBean and attaches the row
  * click. When the room carries a search keyword, the name and title go through Utils.searchLight.
  * Every branch writes its view, because holders are reused across rooms and a skipped view would
- * keep the previous room's text.
+ * keep the previous room's text. The tag animation of a live room starts a moment after binding, so
+ * the holder keeps track of that waiting start: binding another room drops it, and it is held back
+ * while the row is detached.
  */
 package com.branezo.liveapp.live.viewbinder;
 
@@ -32,6 +34,11 @@
 import com.branezo.liveapp.widget.LiveStateTag;
 
 public class VideoItemViewBinder extends ItemViewBinder<RoomBean, VideoItemViewBinder.Holder> {
+
+    /**
+     * Time between showing the tag of a live room and starting its animation.
+     */
+    private static final long TAG_START_DELAY_MS = 200;
 
     public boolean showMatchType = false;
 
@@ -94,21 +101,14 @@
         }
 
         // Room state 1 shows tag state 0 and starts its animation 200 ms later; state 3 shows tag
-        // state 1 without starting it; any other state hides the tag.
+        // state 1 without starting it; any other state hides the tag. Each branch first drops a
+        // start still waiting from the room this holder showed before.
         if (item.getState() == 1) {
-            holder.stateTag.setState(0);
-            holder.stateTag.postDelayed(() -> {
-                // The delayed action can run after unbind has nulled the holder's views, so it
-                // checks first.
-                if (holder.stateTag != null)
-                    holder.stateTag.start(800);
-            }, 200);
-            holder.stateTag.setVisibility(View.VISIBLE);
+            holder.showTag(0, true);
         } else if (item.getState() == 3) {
-            holder.stateTag.setState(1);
-            holder.stateTag.setVisibility(View.VISIBLE);
+            holder.showTag(1, false);
         } else {
-            holder.stateTag.setVisibility(View.GONE);
+            holder.hideTag();
         }
 
         // Cover image, with only its top corners rounded by 12 dp converted to pixels.
@@ -121,6 +121,34 @@
                 videoItemClickListener.onItemClickListener(getPosition(holder), item);
             }
         });
+    }
+
+    /**
+     * A cached row is attached again without being bound, so a start held back by the detach is
+     * scheduled again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.scheduleStart();
+    }
+
+    /**
+     * Holds a waiting start back until the next attach.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.holdStart();
+    }
+
+    /**
+     * A recycled holder belongs to no room, so nothing may wait on it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        holder.dropStart();
     }
 
     /**
@@ -158,6 +186,11 @@
      */
     public static class Holder extends RecyclerView.ViewHolder {
 
+        // True from binding a live room until its tag has been started or the start is dropped.
+        private boolean startPending;
+        // One instance per holder, because removeCallbacks needs the object that was posted.
+        private final Runnable startAction = this::startTag;
+
         @BindView(R.id.tag_live_state)   public LiveStateTag stateTag;
         @BindView(R.id.iv_thumb)         public ImageView    ivThumb;
         @BindView(R.id.tv_anchor)        public TextView     tvAnchor;
@@ -169,6 +202,57 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the tag in the given state; with animate set, its animation starts after the delay.
+         */
+        void showTag(int tagState, boolean animate) {
+            dropStart();
+            stateTag.setState(tagState);
+            stateTag.setVisibility(View.VISIBLE);
+            startPending = animate;
+            scheduleStart();
+        }
+
+        void hideTag() {
+            dropStart();
+            stateTag.setVisibility(View.GONE);
+        }
+
+        /**
+         * Begins the delay anew if a start is pending. Bind and attach both call this, and the
+         * later call replaces the earlier one.
+         */
+        void scheduleStart() {
+            holdStart();
+            if (startPending && stateTag != null) {
+                stateTag.postDelayed(startAction, TAG_START_DELAY_MS);
+            }
+        }
+
+        /**
+         * Takes the start out of the queue but leaves it pending.
+         */
+        void holdStart() {
+            // Can be called after unbind has nulled the holder's views.
+            if (stateTag != null) {
+                stateTag.removeCallbacks(startAction);
+            }
+        }
+
+        void dropStart() {
+            startPending = false;
+            holdStart();
+        }
+
+        private void startTag() {
+            // The delayed action can run after unbind has nulled the holder's views, so it
+            // checks first.
+            if (startPending && stateTag != null) {
+                stateTag.start(800);
+            }
+            startPending = false;
+        }
     }
 
     public interface VideoItemClickListener {
